Writing paper-part names into the page bar takes more steps than it needs. Each name is looked up in the map a second time, then passed through a helper overload that only skips missing parts. The path should be direct, with no change in which views are written or in what order.

Today `updateText(View)` walks `paperParts.keySet()` and calls `paperParts.get(textViewId)` for every key, so each entry is looked up twice. It then hands the id and the part to a private `updateText(View, Integer, PaperPart)` overload. That overload returns early when the id or the part is null, then forwards `paperPart.getName()` to the `int`/`String` overload. The null check on the id can never fire, because `addPaperPart` takes a primitive `int`, so every key in the map is a boxed int and never null. The null check on the part does matter: `addPaperPart` will store a null part if a caller passes one, and the page bar builds its containers from categories and sections that may be absent.

I want to iterate `entrySet()` and do the one meaningful check, a null part, inline in the loop. Then the name goes straight to the `int`/`String` overload, and the `PaperPart` overload can go. I considered keeping that overload and only switching the loop to entries. That still leaves three `updateText` variants, and one of them exists only to guard against a null key that the map cannot hold and a null part that the loop can check itself. Folding it in leaves one public entry point and one writer. The writer keeps its `-1` and missing-view checks unchanged.

Edge cases: `entry.getKey()` is an `Integer` that unboxes to the `int` parameter, which is safe for the reason above. A part whose `getName()` returns null still reaches `setText(null)`, as it does now. The loop still runs before the page-number write, so the comment about that ordering stays true. Iteration order over the `HashMap` is whatever it already is. Nothing else in the class calls the removed overload, and it is private, so callers are unaffected.

For example, take a container with `page_bar_view_category` mapped to a part named "News" and `page_bar_view_section` mapped to null. Under the present lines the category view gets "News" and the section is skipped, and the same holds afterwards. A test should pin exactly that: a null part leaves its view untouched, and a non-null part's name lands in the view with the matching id.

@@ -62,20 +62,15 @@
 	}
 
 	public void updateText(View parentView) {
-		for (Integer textViewId : paperParts.keySet()) {
-			PaperPart paperPart = paperParts.get(textViewId);
-			updateText(parentView, textViewId, paperPart);
+		for (Map.Entry<Integer, PaperPart> entry : paperParts.entrySet()) {
+			PaperPart paperPart = entry.getValue();
+			if (paperPart != null) {
+				updateText(parentView, entry.getKey(), paperPart.getName());
+			}
 		}
 
 		// Runs after the paper parts, so the page-number view is always written last.
 		updateText(parentView, R.id.page_bar_view_page_number, getPageNumberText(Application.getVR()));
-	}
-
-	private void updateText(View parentView, Integer textViewId, PaperPart paperPart) {
-		if (textViewId == null || paperPart == null) {
-			return;
-		}
-		updateText(parentView, textViewId, paperPart.getName());
 	}
 
 	private void updateText(View parentView, int textViewId, String text) {
